On a document with many positions, the pickup, reception and preparation screen only lets the user mark products one row at a time, and nothing shows how many are already complete. When one product is short and the rest are fine, every other row still has to be ticked by hand.

Offer actions for the whole list: mark in full every position not yet dealt with, clear all marks after a confirmation, and jump to the next incomplete position. Show a running count of complete positions. Quantities already entered must survive the bulk marking, and nothing is saved before Accept.

The screen keeps its working state in lists that share one index: cantitatiPreluate holds the marked quantity and checkList the checkbox state. The field comments say the quantities are filled in showProduse and changed by the checkbox and the quantity dialog. Both of those act on a single position, so a document with forty positions needs up to forty taps even when everything arrived as ordered.

The typical awkward case is one short product among many complete ones. The user wants to type the short quantity and declare the rest complete. The natural bulk action is therefore not "set everything to full", which would wipe out the quantity just typed, but "fill in what nobody has dealt with yet". That distinction decides most of the design.

The two lists already carry enough to tell the cases apart. The dialog sets checkList to true for whatever value it stores, while unticking a box sets it to false. So a marked quantity of 0 with checkList false means nobody has decided anything, and 0 with checkList true means someone typed a 0 on purpose, which the dialog probably accepts. I treat a position as untouched only when the quantity is 0, the flag is false and the position is not already complete. The comment on checkList should say this, because the flag now carries meaning beyond how the box is drawn.

A partial quantity that was there when the document loaded has a non-zero value, so the bulk action leaves it alone too. I could argue for raising it to full, but the screen does not know whether the missing part has turned up since. It still counts as incomplete, and the jump action takes the user to it, so nothing gets lost.

Take five positions ordered at 5, 2, 1, 10 and 4, all starting at 0, with only 7 of the fourth available. Today the user enters 7 in the dialog and then ticks the other four rows. With the new action the user enters 7 and picks one menu item, and cantitatiPreluate becomes 5, 2, 1, 7 and 4. The present verificarePreluate returns false at index 3 for those values. The new form counts 4 complete positions against a size of 5 and also returns false, so Accept goes down the same path.

If the user instead types 0 for that fourth position, checkList holds true there, and the bulk action gives 5, 2, 1, 0 and 4. A simpler rule that only looked for zero quantities would turn that 0 into 10 and record goods that were never there. This is the case I most want a test to pin down.

For where the actions live, I prefer the options menu over new buttons. A button means changing the layout resource, and a list header would shift adapter positions for anything that reads the list. The activity already handles android.R.id.home in onOptionsItemSelected, so it probably has an action bar. That depends on the theme and still has to be checked. The subtitle code tolerates a missing bar, but without one the menu may not be reachable.

The present switch has a single home case that calls finish() and runs off the end into the super call. With more cases after it, that would fall through into marking positions, so it needs a break. After the break it still reaches the same super call, so pressing home behaves as before. The three new cases vibrate for 150, like the checkbox, and return true because they are fully handled.

Clearing throws away typed work, and also resets quantities that came with the document, so it asks first with the "Da" and "Nu" buttons this screen uses elsewhere. Each position goes to 0 and its flag to false, exactly what unticking one box does today. A cleared position is then untouched again and can be filled by the bulk action. Neither clearing nor filling goes near the database; they only change the lists.

After a bulk change the rows on screen must be rebuilt, and that needs a reference to the adapter. Today it is a local variable inside the posted runnable in showProduse. I hold it in a field built together with the activity, so it can never be null when a menu action arrives. The field comment says getView builds a new row each time, so notifyDataSetChanged should be enough to bring labels and boxes in line with the lists.

The jump cannot simply start from the first visible row. Near the bottom of the list, setSelection cannot bring a row to the top, so the first visible position stops advancing and the search would return the same row for ever, never wrapping round. I remember the last position shown instead, starting from -1, and search from the next one modulo the size. With incomplete positions at indexes 1 and 4 of five, repeated use gives 1, 4, 1. Since the row may not end up at the top, a toast names the product.

The count goes in the subtitle as "Complete: 4/5". It has to be refreshed in every place that changes a quantity: after the adapter is set, after a checkbox press, after the dialog stores a value and after each bulk action. The same method invalidates the menu, so actions with nothing to do are disabled. For a document with no positions the subtitle reads "Complete: 0/0", all three items are disabled, and the loops never touch the column lists.

The definition of "complete" should exist once for all of this. The comparison inside verificarePreluate moves into a small method, and verificarePreluate asks whether the number of complete positions equals the list size. An empty document still gives true, since 0 equals 0. The loop no longer stops at the first difference, which is negligible for lists of this size. A position ordered at 0 counts as complete at 0 under both forms, and the bulk action skips it.

Other parts of the program start this screen through an Intent on the class, and that needs nothing new. Besides the typed 0, tests should cover a stored partial surviving the bulk marking, clearing followed by filling, "Nu" leaving everything intact, the jump wrapping round, the subtitle after a tick and after a dialog entry, and home closing the screen without marking anything.

@@ -3,7 +3,9 @@
  * prepared, and then records the result. The intent extras choose the mode and the document's
  * internal number. The positions load from DocumenteDA into a map of column-name lists, and two
  * parallel lists hold each position's marked quantity and checkbox state, all sharing one index. A
- * checkbox marks the full quantity and a long press opens a dialog for a partial one. Accept
+ * checkbox marks the full quantity and a long press opens a dialog for a partial one. The
+ * options menu marks all untouched positions at once, clears every mark or jumps to the next
+ * incomplete position, and the subtitle counts the complete ones. Accept
  * writes the quantities, adds a state code and may send SMS state or notifications. In reception
  * mode a configured setting also turns the document into a transfer and puts any shortfall into a
  * new BC document.
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsabex.gestselmobile.Biblio;
@@ -76,14 +80,27 @@
     Map<String,ArrayList<String>> pozitiiDocument=new HashMap<>();
     /**
      * Quantity currently marked for each position, in the same order as the lists in
-     * pozitiiDocument; filled in showProduse and changed by the checkbox and the quantity dialog.
+     * pozitiiDocument; filled in showProduse and changed by the checkbox, the quantity dialog and
+     * the options menu.
      */
     ArrayList<Float> cantitatiPreluate=new ArrayList<>();
     /**
      * Checkbox state per position. It is kept here because getView builds a new row each time and
-     * cannot keep it in the view.
+     * cannot keep it in the view. True next to a marked quantity of 0 means that the 0 was typed
+     * in the quantity dialog, so marking the rest leaves it alone.
      */
     ArrayList<Boolean> checkList=new ArrayList<>();
+    /**
+     * Adapter of lstDate, kept so that the menu actions can redraw the rows.
+     */
+    private final CustomAdapterProduse adaptorProduse=new CustomAdapterProduse();
+    /**
+     * Position last shown by the jump to the next incomplete one; -1 before the first jump.
+     */
+    private int ultimaIncompletaAfisata=-1;
+    private static final int MENIU_MARCARE_REST=1;
+    private static final int MENIU_STERGERE_MARCAJE=2;
+    private static final int MENIU_URMATOAREA_INCOMPLETA=3;
     /**
      * Internal number of the document being processed, from the "nr_intern" extra; it keys every
      * read and write below and stays "" if no extras arrive.
@@ -255,8 +272,45 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENIU_MARCARE_REST:
+                vib.vibrate(150);
+                marcareRest();
+                return true;
+            case MENIU_STERGERE_MARCAJE:
+                vib.vibrate(150);
+                confirmareStergereMarcaje();
+                return true;
+            case MENIU_URMATOAREA_INCOMPLETA:
+                vib.vibrate(150);
+                afisareUrmatoareaIncompleta();
+                return true;
         }
         return (super.onOptionsItemSelected(item));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENIU_MARCARE_REST, 1, "Marchează restul integral");
+        menu.add(Menu.NONE, MENIU_STERGERE_MARCAJE, 2, "Anulează marcajele");
+        menu.add(Menu.NONE, MENIU_URMATOAREA_INCOMPLETA, 3, "Următoarea poziție incompletă");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean existaNeatinse=false, existaMarcate=false;
+
+        for(int i=0; i<cantitatiPreluate.size(); i++) {
+            if(eNeatinsa(i)) existaNeatinse=true;
+            if(cantitatiPreluate.get(i)!=0 || checkList.get(i)) existaMarcate=true;
+        }
+
+        // Actions that would change nothing are disabled.
+        menu.findItem(MENIU_MARCARE_REST).setEnabled(existaNeatinse);
+        menu.findItem(MENIU_STERGERE_MARCAJE).setEnabled(existaMarcate);
+        menu.findItem(MENIU_URMATOAREA_INCOMPLETA).setEnabled(!verificarePreluate());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -296,8 +350,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomAdapterProduse customAdapter = new CustomAdapterProduse();
-                        lstDate.setAdapter(customAdapter);
+                        lstDate.setAdapter(adaptorProduse);
+                        actualizareProgres();
 
                         PDiag.dismiss();
                     }
@@ -441,6 +495,8 @@
                         cantPreluataTxtCheck.setTextColor(getResources().getColor(R.color.modernGray));
                         checkList.set(chkPosition, false);
                     }
+
+                    actualizareProgres();
                 }
             });
 
@@ -531,6 +587,8 @@
                     checkList.set(finalPos, true);
                     checkBox.setChecked(true);
 
+                    actualizareProgres();
+
                     vib.vibrate(150);
                     dialog.cancel();
                 }
@@ -545,6 +603,84 @@
         txtCantitate.selectAll();
         txtCantitate.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Marks the full ordered quantity on every untouched position. Partial quantities and a typed
+     * 0 stay as they are.
+     */
+    private void marcareRest() {
+        int marcate=0;
+
+        for(int i=0; i<cantitatiPreluate.size(); i++) {
+            if(eNeatinsa(i)) {
+                cantitatiPreluate.set(i, Float.parseFloat(pozitiiDocument.get("dc.cantitate").get(i)));
+                checkList.set(i, true);
+                marcate++;
+            }
+        }
+
+        adaptorProduse.notifyDataSetChanged();
+        actualizareProgres();
+        Toast.makeText(this, "Poziții marcate integral: "+marcate, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation, then resets every position to 0 and unchecked, as unticking each box
+     * would do.
+     */
+    private void confirmareStergereMarcaje() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which != DialogInterface.BUTTON_POSITIVE) return;
+
+                for(int i=0; i<cantitatiPreluate.size(); i++) {
+                    cantitatiPreluate.set(i, 0.0F);
+                    checkList.set(i, false);
+                }
+
+                adaptorProduse.notifyDataSetChanged();
+                actualizareProgres();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(prel_produse_come.this);
+        builder.setMessage("Anulați toate cantitățile marcate?").setPositiveButton("Da", dialogClickListener)
+                .setNegativeButton("Nu", dialogClickListener).show();
+    }
+
+    /**
+     * Scrolls to the first incomplete position after the one shown last, wrapping round at the
+     * end. The toast names the product because the last rows cannot be scrolled to the top.
+     */
+    private void afisareUrmatoareaIncompleta() {
+        int numarPozitii = cantitatiPreluate.size();
+
+        for(int pas=1; pas<=numarPozitii; pas++) {
+            int pozitie = (ultimaIncompletaAfisata+pas) % numarPozitii;
+
+            if(!eCompleta(pozitie)) {
+                ultimaIncompletaAfisata = pozitie;
+                lstDate.setSelection(pozitie);
+                Toast.makeText(this, pozitiiDocument.get("n.denumire").get(pozitie), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of complete positions in the subtitle and refreshes the menu; called after
+     * every change of a marked quantity.
+     */
+    private void actualizareProgres() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar != null) {
+            actionBar.setSubtitle("Complete: "+numarPozitiiComplete()+"/"+cantitatiPreluate.size());
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -620,18 +756,34 @@
     }
 
     /**
-     * Returns false at the first position whose marked quantity differs from the ordered one, and
-     * true if all match, including when there are no positions.
+     * Returns true if every position is complete, including when there are no positions.
      */
     private boolean verificarePreluate() {
-        int noProducts = cantitatiPreluate.size();
-
-        for(int i=0; i<noProducts; i++){
-            if(cantitatiPreluate.get(i) != (Float.parseFloat(pozitiiDocument.get("dc.cantitate").get(i))))
-                return false;
-        }
-
-        return true;
+        return numarPozitiiComplete() == cantitatiPreluate.size();
+    }
+
+    private int numarPozitiiComplete() {
+        int complete=0;
+
+        for(int i=0; i<cantitatiPreluate.size(); i++){
+            if(eCompleta(i)) complete++;
+        }
+
+        return complete;
+    }
+
+    /**
+     * A position is complete when its marked quantity equals the ordered one.
+     */
+    private boolean eCompleta(int position) {
+        return cantitatiPreluate.get(position) == Float.parseFloat(pozitiiDocument.get("dc.cantitate").get(position));
+    }
+
+    /**
+     * A position is untouched when it is incomplete, nothing is marked on it and no 0 was typed.
+     */
+    private boolean eNeatinsa(int position) {
+        return cantitatiPreluate.get(position) == 0 && !checkList.get(position) && !eCompleta(position);
     }
 
     /**
